The long-press menu on a note in the notebook gives no quick way to get its text into another app. Add a Copy entry that puts the note's text on the clipboard, offered only when the note has text, so existing clipboard content isn't overwritten with nothing.

The context menu built for a long-pressed note always holds delete and edit, plus an entry for opening the article when `getArticleId()` is above 0. Nothing there hands the note's text to anything outside the app. A note is mostly text that people want to reuse, and this menu already knows which note is meant, so it is the natural home for the action.

I give the new entry id 3 and leave 0, 1 and 2 as they are, because the ids have to match the cases in `onContextItemSelected`. It goes after edit, so the article entry stays last. For the label I use the platform's own `android.R.string.copy`, which needs no new resource; it probably follows the device language just as the app's strings do. The clip carries the note's text as its content and the title only as its label, so pasting gives the text alone. A share intent would also get the text out, but it needs a chooser and a label of its own, and copying is the smaller step.

Take a note titled "Shopping" with text "milk, eggs" and article id 0. Today its menu offers delete and edit; with the change it offers delete, edit and copy, and choosing copy puts "milk, eggs" on the clipboard. A note with empty text and article id 12 gets delete, edit and open article both before and after. `TextUtils.isEmpty` covers null text as well as the empty string.

The handler finds the note through the `tag_selected_child` tag, which the row's long-click sets just before the menu opens. The two comments that state the id range have to move to 3 along with the code. I add no confirmation message: recent Android versions show their own, and older ones will copy silently. A test should pin down that the entry appears only for notes with text, that the clip holds exactly that text, and that the article entry still depends only on the article id.

@@ -1,6 +1,10 @@
 package ua.gardarix.bravivan.notes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -123,9 +127,14 @@
         int indexSelectedNote = (Integer) getRecyclerView().getTag(R.string.tag_selected_child);
 
         menu.setHeaderTitle(getNoteList().get(indexSelectedNote).getTitle());
-        // Item ids 0, 1 and 2 must match the cases in onContextItemSelected.
+        // Item ids 0 to 3 must match the cases in onContextItemSelected.
         menu.add(Menu.NONE, 0, Menu.NONE, getString(R.string.delete));
         menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.edit));
+
+        // Copying an empty note would only wipe the clipboard, so it is not offered
+        if (!TextUtils.isEmpty(getNoteList().get(indexSelectedNote).getText())) {
+            menu.add(Menu.NONE, 3, Menu.NONE, getString(android.R.string.copy));
+        }
 
         // Note can be moved to article reading mode only if it is bounded to an article
         if (getNoteList().get(indexSelectedNote).getArticleId() > 0) {
@@ -171,8 +180,16 @@
                 // returns to the notebook.
                 ft.replace(R.id.main_frame, contentFragment, "content_fragment").addToBackStack(null).commit();
                 break;
-        }
-        // Reports the item as handled for any id, including ids outside 0 to 2.
+            case 3: //copy the note text to the clipboard
+                int indexToCopy = (Integer) getRecyclerView().getTag(R.string.tag_selected_child);
+                Note noteToCopy = getNoteList().get(indexToCopy);
+                ClipboardManager clipboard = (ClipboardManager)
+                        getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                // The title is only the label of the clip, pasting gives the text alone
+                clipboard.setPrimaryClip(ClipData.newPlainText(noteToCopy.getTitle(), noteToCopy.getText()));
+                break;
+        }
+        // Reports the item as handled for any id, including ids outside 0 to 3.
         return true;
     }
 
